The quick-silence picker always opens on one hour, however the user silenced the phone last time. Someone who always silences for 30 minutes has to move the picker every time. Rotating the device while choosing a length can also put the picker back to one hour, because the spinner's first selection report copies the fixed starting duration onto it.

The picker should open on the last duration that was actually used to silence the phone, falling back to one hour when there is none. It should keep the duration being edited when the activity is recreated. Refused or empty durations must not be remembered.

Today the picker's starting value comes from the fields previousHours and previousMinutes, which begin at 1 and 0. The spinner listener, on position 0, switches the picker to 24 hour view and copies those two fields onto it. Nothing else ever changes them in duration mode. They only change when the listener sees a position other than 0, and the spinner is disabled in onCreate, so that never happens here. The result is that every visit starts on 1:00.

Rotation has the same root cause. The TimePicker probably restores its own value during the platform's state restoration, which runs after onCreate. The spinner, though, most likely reports its selection for the first time on the first layout pass after that. When it does, the listener writes previousHours and previousMinutes, still 1 and 0, back over the restored value. A user who had dialled 0:45 and turned the phone would probably find 1:00 again. I cannot rely on the picker's own saved state while the listener overwrites it, so I keep the duration in the activity itself.

The listener already does the right thing if previousHours and previousMinutes hold the right values before it fires. That is the lever I use. I give onCreate a call to a new restoreDuration after the spinner is disabled. It fills those two fields before the first selection report. It reads from the saved instance state bundle when there is one, and from a private preferences file otherwise. It falls back to the one hour default when neither holds a usable value. The field initialisers use two new constants, DEFAULT_HOURS and DEFAULT_MINUTES, with the same 1 and 0, so a first launch behaves exactly as before.

restoreDuration also sets the picker directly when the spinner is at position 0. It uses the same three calls the listener makes, so the picker is right even before the spinner reports. For a recreation this is the same value the picker would restore on its own, unless that value is 0:00, which restoreDuration replaces with the one hour default.

For the recreation case I add onSaveInstanceState. In duration mode, position 0, it writes the picker's current hour and minute under two bundle keys. That is the value the user is editing, not the value they started with. In any other mode the picker holds a clock time rather than a length. There it writes previousHours and previousMinutes, which hold the duration saved when the mode was switched. The spinner is disabled, so that branch is only for completeness, but the listener still supports both modes and I do not want to store a clock time as a length.

For the remembered duration across visits, the question is what counts as "used". I only want a length that actually silenced the phone. Inside onClick that is the branch that inserts the "Time" row, restarts PhoneUnsilenceService and sends the broadcast. The over-the-cap branch only shows the dialog, and a zero or past end time falls through both branches. Neither of those should change what the user sees next time. So the remembering call goes right after sendBroadcast, inside the accepted branch, and I leave the cap check and its dialog exactly as they are.

The remembered value could simply be the picker's hour and minute, but that is only right in duration mode. In the other mode the picker holds a clock time. I would rather derive the length from what was really scheduled. At the top of onClick, right after tmSetUnsilence is set to now and its seconds are cleared, I capture its milliseconds in silenceStart. The end time keeps those same milliseconds in both modes, because only hours, minutes and dates are touched afterwards. Its seconds are zero as well. So end minus start is an exact number of minutes. In duration mode Calendar.add on HOUR_OF_DAY and MINUTE moves the instant by fixed amounts, so the difference equals the picked duration exactly. In clock mode it is the gap between now and the chosen clock time. Dividing by 60000 and splitting into hours and minutes gives the value handed to rememberDuration.

Take an example. At 14:10:30 the user picks 0:45. Today the end is 14:55:00 plus the leftover milliseconds, the row is saved and the service restarted, and nothing remembers the 0:45. Next time the picker shows 1:00. With the change, silenceStart is 14:10:00 with the same milliseconds. The difference is 45 minutes, rememberDuration stores 0 and 45, and the next visit's restoreDuration reads them back. The listener then shows 0:45.

A second example: the user picks 1:05 at 14:10. The end of 15:15 is after the cap of 15:11, so only the dialog appears, exactly as now. rememberDuration is never reached and whatever was stored before stays stored. Picking 0:00 gives an end equal to now with seconds cleared. That end is not after the current time, so nothing is saved, as now, and nothing is remembered either.

Values read back need checking. The preferences file could hold anything a future version writes, and a bundle could be odd too. I add a small isValidDuration helper. It accepts hours from 0 to 23 and minutes from 0 to 59, which is what the picker can show in 24 hour view, and it rejects a zero length. A zero length would be a useless starting point, since pressing the button would do nothing. restoreDuration replaces anything invalid with the default. rememberDuration refuses to store it, though with the cap in front of it only lengths up to 61 minutes can reach it.

rememberDuration also updates previousHours and previousMinutes. That way, if the mode were ever switched back to position 0 in the same visit, the listener would show the length just used rather than an older one. It writes the two preference keys through an editor and commits. The preferences file, SilenceForTimePrefs, is new and private to this screen, so no existing stored data or format is affected. The silence row still goes to the database exactly as before, with the same arguments.

Nothing outside the activity changes. PhoneTabWidget starts the activity by class as before. The test reaches the activity through the tab host, and the click behaviour it can observe — the saved row, the service restart, the broadcast and the dialog — is unchanged. The only difference a user sees is the starting value of the picker. The header comment gains a sentence describing that, and the comment on previousHours now says how it is filled, since "time tracking variables" no longer covers it.

A test should pin down four things. After an accepted silence of 0:45, recreating the activity shows 0:45 on the picker. After a refused 1:05, the previously stored value is still shown. With no stored value, the picker starts on 1:00. And a bundle carrying a duration the user was editing wins over the stored one when the activity is recreated.

@@ -5,6 +5,9 @@
  * stopped and started and a broadcast is sent. onCreate binds the views through
  * registerLocalMembers and then disables the spinner, so the picker stays in duration mode
  * (position 0). The click and spinner listeners share the picker and the calendar fields.
+ * The picker opens on the last duration that was actually used to silence the phone, kept in
+ * private preferences, and keeps the duration being edited when the activity is recreated,
+ * such as on a rotation.
  */
 package talvaLia.MainPackage;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,23 @@
 public class SilenceForTimeActivity extends Activity {
 	private static final String TAG = "SilenceForTimeActivity";
 
+	/**
+	 * Private preferences file and keys that hold the last duration that was actually used to
+	 * silence the phone.
+	 */
+	private static final String PREFS_NAME = "SilenceForTimePrefs";
+	private static final String PREF_LAST_HOURS = "lastDurationHours";
+	private static final String PREF_LAST_MINUTES = "lastDurationMinutes";
+	/**
+	 * Instance state keys for the duration being edited when the activity is recreated.
+	 */
+	private static final String STATE_HOURS = "durationHours";
+	private static final String STATE_MINUTES = "durationMinutes";
+	/**
+	 * Duration used when nothing valid is remembered.
+	 */
+	private static final int DEFAULT_HOURS = 1, DEFAULT_MINUTES = 0;
+
 	private Context context;
 	private Spinner spnSilenceDurationType;
 	private Button btnSilencePhone;
@@ -42,8 +63,12 @@
 	 */
 	private Calendar tmSetUnsilence = Calendar.getInstance();
 
-	// time tracking variables
-	private int previousHours = 1, previousMinutes = 0;
+	/**
+	 * Duration the picker shows in duration mode (position 0). onCreate fills it from the saved
+	 * instance state or the preferences before the spinner first reports its selection, so the
+	 * spinner listener puts the remembered value on the picker.
+	 */
+	private int previousHours = DEFAULT_HOURS, previousMinutes = DEFAULT_MINUTES;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,22 @@
 		// the duration type spinner is kept disabled
 		spnSilenceDurationType.setEnabled(false);
 
+		// start on the duration being edited before a recreation, or else the last one used
+		restoreDuration(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In duration mode the picker holds the duration itself; in any other mode it holds a
+		// clock time, and the duration is the one saved when the mode was switched.
+		if (spnSilenceDurationType.getSelectedItemPosition() == 0) {
+			outState.putInt(STATE_HOURS, tpDuration.getCurrentHour());
+			outState.putInt(STATE_MINUTES, tpDuration.getCurrentMinute());
+		} else {
+			outState.putInt(STATE_HOURS, previousHours);
+			outState.putInt(STATE_MINUTES, previousMinutes);
+		}
 	}
 
 	private View.OnClickListener SilencePhone_OnClick = new View.OnClickListener() {
@@ -64,6 +105,9 @@
 			// Seconds are cleared here and on maxSilence, so the cap check below compares the two
 			// in whole minutes.
 			tmSetUnsilence.set(Calendar.SECOND, 0);
+			// Start of the silence on the same footing as its end, so their difference is a
+			// whole number of minutes whichever mode fills in the end.
+			long silenceStart = tmSetUnsilence.getTimeInMillis();
 
 			// setup the silence duration based on the 24 hr mode
 			if (spnSilenceDurationType.getSelectedItemPosition() == 0) {
@@ -129,6 +173,12 @@
 				Intent iSwitch = new Intent(
 						"PhoneTabWidget_MonitorTab");
 				sendBroadcast(iSwitch);
+
+				// Remember the length that was actually used so the picker opens on it next time.
+				// A refused or empty duration never reaches this point and is not remembered.
+				long silenceMinutes = (tmSetUnsilence.getTimeInMillis() - silenceStart) / 60000L;
+				rememberDuration((int) (silenceMinutes / 60),
+						(int) (silenceMinutes % 60));
 				
 			}
 
@@ -169,6 +219,65 @@
 	};
 
 	/**
+	 * Puts the duration to start on into previousHours and previousMinutes and onto the picker.
+	 * A duration from a recreation wins over the remembered one; anything out of range falls
+	 * back to the default.
+	 */
+	private void restoreDuration(Bundle savedInstanceState) {
+		int hours, minutes;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOURS)
+				&& savedInstanceState.containsKey(STATE_MINUTES)) {
+			hours = savedInstanceState.getInt(STATE_HOURS);
+			minutes = savedInstanceState.getInt(STATE_MINUTES);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			hours = prefs.getInt(PREF_LAST_HOURS, DEFAULT_HOURS);
+			minutes = prefs.getInt(PREF_LAST_MINUTES, DEFAULT_MINUTES);
+		}
+
+		if (!isValidDuration(hours, minutes)) {
+			hours = DEFAULT_HOURS;
+			minutes = DEFAULT_MINUTES;
+		}
+
+		previousHours = hours;
+		previousMinutes = minutes;
+
+		// The spinner listener shows previousHours and previousMinutes once the spinner reports
+		// position 0; setting the picker here as well keeps it right before that happens.
+		if (spnSilenceDurationType.getSelectedItemPosition() == 0) {
+			tpDuration.setIs24HourView(true);
+			tpDuration.setCurrentHour(previousHours);
+			tpDuration.setCurrentMinute(previousMinutes);
+		}
+	}
+
+	/**
+	 * Stores a duration that was used to silence the phone, so the next visit starts on it.
+	 */
+	private void rememberDuration(int hours, int minutes) {
+		if (!isValidDuration(hours, minutes))
+			return;
+		previousHours = hours;
+		previousMinutes = minutes;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_HOURS, hours);
+		editor.putInt(PREF_LAST_MINUTES, minutes);
+		editor.commit();
+	}
+
+	/**
+	 * A duration is usable when it fits the picker in 24 hour view and is longer than zero.
+	 */
+	private static boolean isValidDuration(int hours, int minutes) {
+		return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59
+				&& (hours > 0 || minutes > 0);
+	}
+
+	/**
 	 * Register any local members to their object in the layout.
 	 */
 	private boolean registerLocalMembers() {
